The recharge prompt dialog sets its width only once, when it is first created, and always as 85% of whatever the screen width is at that moment. In landscape this makes the prompt stretch across almost the whole long side. If the host screen handles rotation or resizing itself, the dialog keeps its old width while it is showing. If the dialog is shown again later, the width is not recalculated either.

The prompt should have the same comfortable width in portrait and landscape, and that width should stay correct whenever the dialog is shown or the screen changes.

Right now `onCreate` handles all the window setup. It reads the window's `LayoutParams` and sets `lp.width` to `(int) (widthPixels * 0.85)` using the display metrics from the `dialog` context. It writes the params back and centres the window. `onCreate` runs only once per dialog instance, so that width is fixed from then on. The header comment says the same thing: width and title fallback are applied when the dialog is first shown.

This leads to two problems. First, the width is based on whichever side is horizontal at creation time. On a 1080 × 1920 px phone in portrait, the dialog is 918 px wide. If the dialog is created in landscape, `widthPixels` is 1920, so the dialog is 1632 px wide. That is a very long strip for a short message with two buttons. Second, the value never changes. Suppose the activity declares that it handles orientation changes itself, so it is not recreated. If the device rotates while the dialog is up, the dialog keeps the width from the old orientation. A dialog that is dismissed and shown again also keeps its first width, even if the screen has changed in between.

I want to fix sizing in one place and run it at the right moments. I'll move the width logic out of `onCreate` into a private helper. That helper measures 85% of the shorter screen side, not of the current width. For the 1080 × 1920 px screen, both orientations then give `(int) (1080 * 0.85)`, which is 918 px. That matches today's portrait result exactly, so the common case looks the same as before. Tablets in portrait also keep their current width, because the width is already their shorter side there.

The helper needs to run when the dialog becomes visible. `Dialog.onStart` is the natural hook, since it runs on every show and not only on the first one. `onCreate` still sets the content view, the gravity, the title fallback, the prompt text and the two click listeners, and none of that changes. The only difference is that the width is no longer set there. `onStart` runs right after `onCreate` on the first show, so the window still gets its width before anything is drawn.

Rotation while the dialog is on screen needs a separate fix. `Dialog` has no configuration callback of its own. A `Context`, however, accepts a `ComponentCallbacks` through `registerComponentCallbacks`. I'll register one in `onStart` and unregister it in `onStop`. `onStop` runs when the dialog is dismissed, so the callback only lives while the dialog is showing and the activity does not keep a reference after that. Registration most likely ends up on the application context, and the application can hear about the new configuration before the activity's resources have been updated. For that reason, the callback does not read the metrics right away. It posts the width update to the window's decor view, which runs it on the next main-thread pass, after the change has been applied. `onLowMemory` is required by the interface but has nothing to do here.

I also considered computing the width from `Configuration.screenWidthDp` and `screenHeightDp` inside the callback. That would give a slightly different number than the `widthPixels`/`heightPixels` figures used today, because those dp values exclude system decorations. The dialog would then change size a little depending on which path set it. Reading the same display metrics everywhere keeps one rule.

Edge cases. If the posted runnable arrives just after a dismiss, `setAttributes` only updates a window that is no longer attached, which does no harm. A square or near-square window still gives 85% of its smaller side. The `dialog` context field keeps its name and role: it still supplies the metrics, and it now also holds the callback registration. Its comment still holds. The constructor is unchanged, so the online clinic callback keeps creating the dialog with an activity, the system value and the system name. The package-private `closeDialog` is also unchanged, so both click listeners still dismiss through it. The file header must stop saying the width is applied only on first show.

New imports are needed for `ComponentCallbacks`, `Configuration` and `DisplayMetrics`. `WindowManager` stays in use inside the helper.

A test should pin down a few things. On a portrait 1080 × 1920 px configuration the window width is 918. On a landscape 1920 × 1080 px configuration it is also 918, where it is 1632 today. Showing, dismissing and showing again re-applies the width. The callback is registered while the dialog is showing and removed after dismissal. Title fallback and prompt text should be checked to confirm they still behave as before: a null or blank title shows "充值提醒".

@@ -1,13 +1,17 @@
 /*
  * Shows a centred prompt dialog with a title, a message and two actions: confirm closes it and
- * opens the recharge screen, cancel only closes it. Layout work happens in onCreate, so the width
- * and the title fallback are applied when the dialog is first shown.
+ * opens the recharge screen, cancel only closes it. The title fallback is applied in onCreate; the
+ * width is re-applied each time the dialog is shown and whenever the configuration changes while
+ * it is showing, so rotation does not leave it at a stale width.
  */
 package com.elsaria.mobilehosp.pay;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +32,27 @@
      */
     Context dialog;
 
+    /**
+     * Re-applies the window width while the dialog is shown, so a rotation or resize that the
+     * host activity handles itself does not leave the dialog at its old width.
+     */
+    private final ComponentCallbacks widthCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted so the new display metrics are in place before they are read.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    applyWindowWidth();
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     public RechargePromptDialog(Context context, String prompt, String title) {
         super(context, R.style.dialogTransparent);
         this.dialog = context;
@@ -41,11 +66,6 @@
         setContentView(R.layout.dialog_online_prompt);
 
         Window mWindow = getWindow();
-        //窗口的属性
-        WindowManager.LayoutParams lp = mWindow.getAttributes();
-        // Width is 85% of the screen width, truncated to int: a 1080 px wide screen gives 918 px.
-        lp.width = (int) (dialog.getResources().getDisplayMetrics().widthPixels * 0.85); //宽度
-        mWindow.setAttributes(lp);
         //设置窗口显示位置
         mWindow.setGravity(Gravity.CENTER);
         TextView textView = (TextView) mWindow.findViewById(R.id.textPromptTitle);
@@ -67,6 +87,34 @@
         noConsents.setOnClickListener(new CancelClickListener(this));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowWidth();
+        dialog.registerComponentCallbacks(widthCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        dialog.unregisterComponentCallbacks(widthCallbacks);
+        super.onStop();
+    }
+
+    /**
+     * 按屏幕较短的一边设置宽度
+     */
+    private void applyWindowWidth() {
+        Window mWindow = getWindow();
+        //窗口的属性
+        WindowManager.LayoutParams lp = mWindow.getAttributes();
+        DisplayMetrics metrics = dialog.getResources().getDisplayMetrics();
+        // Width is 85% of the shorter screen side, truncated to int: a 1080 x 1920 px screen gives
+        // 918 px in portrait and in landscape.
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        lp.width = (int) (shorterSide * 0.85); //宽度
+        mWindow.setAttributes(lp);
+    }
+
     /**
      * 关闭Dialog
      */
